The on-board computer configuration update goes wrong when the driver switches vehicles around it. The worker remembers which vehicle it was created for, but takes the linked vehicle's sid only once it runs, and never checks afterwards whether that vehicle is still linked. A switch can therefore mix two vehicles in one request, or apply the previous vehicle's configuration to the new one. An update whose vehicle is no longer the linked one should send no request if it has not started, and otherwise drop its reply: nothing stored, no success or failure event posted, result false. Updates without a switch stay as they are.

The worker holds two pieces of vehicle identity, and they come from different moments. The constructor stores aVehicleId in mVehicleId, so that one is fixed when the object is made. The sid that goes into the request is read by VehicleApplication.getLinkedVehicleSid() while the request is being built, which happens on the background thread. Nothing ties the two together, and nothing looks at the linked vehicle again once send has returned.

The gap between those moments is not negligible. VehicleApplication creates the worker with getLinkedObc().getVehicleName() and starts it with plain execute(), which on current Android versions puts tasks on a serial queue shared by the process. A slow task ahead of this one delays doInBackground, and the send call then waits on the host for as long as the connection needs. A driver can link another vehicle in either window.

Take a worker created for vehicle T100 while the linked sid is 11, and suppose T200 with sid 12 is linked while the task is still queued. Under the present lines the only early exit is the empty id check, which T100 passes, so the request goes out for T100 with sid 12, a pair that never belonged together. With the new check, the remembered "11" is compared with the current "12", the worker logs the skip and returns false before it reads stored text or talks to the host.

Now suppose the same switch happens while send is waiting. The request is consistent, with T100 and 11, but the reply is handled as if nothing had changed. As the class comment says, a success gives the module the new configuration string, writes it to a file and posts it as a change request. The device is now on T200, so T100's configuration lands where T200's is expected. With the check after send, "11" no longer matches "12", so the method returns false before it resolves IPubSub or enters either outcome branch.

A later worker for T200 probably puts the module right if its own request succeeds, but that is not enough to rely on. If that request fails, the file from the T100 reply would most likely stay in place, and a change request for the wrong vehicle would already have been posted. Ignoring the late reply is the only point at which I can prevent this rather than hope for it to be overwritten.

The reference value has to be taken in the constructor. Taking it at the start of doInBackground would cover the wait for the host but not the wait in the queue, since by then the sid may already belong to the other vehicle. Sending the remembered value instead of reading the sid again is tempting too, but it would only make the request consistent; the reply would still be applied after a switch. I keep the argument as it is, so the request content is unchanged in the ordinary case, and let the second check catch a switch that slips in between the first check and that read.

I keep the remembered sid as text through String.valueOf and compare it with equals. That works the same whether the getter hands back a number or a string, and an absent object value becomes a fixed text, so the comparison needs no special case. The comparison sits in one small private method because both checks must mean exactly the same thing.

For an outdated update I post nothing, not even the failed ObcConfigured. That event would describe a vehicle nobody is using any more, and a subscriber would probably take it as a failure for the new one. The consequence is that anyone waiting for an outcome of the old update gets none; linking another vehicle probably starts its own update, which reports for itself, but that has to be checked. The log line still leaves a trace in both cases.

Some edges remain. If the driver switches to T200 and back to T100 before the reply arrives, the sid matches again and the T100 configuration is applied, which is right. A switch in the instant after the second check can still slip through; closing that would need a lock shared with the linking code, which is too much for this class. One assumption needs checking: the sid must already be set when the worker is created, because a sid that is filled in afterwards for the same vehicle would look like a switch.

Tests should pin down four cases: no switch, with success and failure both reported as before; a switch before doInBackground, with no request and no event; a switch during send with a good reply, with no file written, no change request and a false result; and the same switch with a failed reply, with no failed ObcConfigured. The empty id should keep returning false ahead of all this. The class comment also needs to mention the new outcome, since it currently promises an event for every other result.

@@ -5,7 +5,10 @@
  * the device session, login and linked vehicle is sent, and it fills a response object that is
  * read afterwards. On success the module gets the pre-request time and the new configuration
  * string, which is also written to a file and posted as a change request; otherwise a failed
- * ObcConfigured event is posted.
+ * ObcConfigured event is posted. All of this only holds while the vehicle that was linked when the
+ * worker was created stays linked. If another one is linked before the request is built, no request
+ * is sent; if that happens before the reply is in, the reply is dropped. In both cases no event is
+ * posted and the result is false.
  */
 package com.pelrarel.ignition.application.vehicle.worker;
 
@@ -42,15 +45,31 @@
      * storage key.
      */
     private String mVehicleId;
+    /**
+     * Sid of the vehicle that was linked when the worker was created, kept as text. It is only
+     * compared with the current one and never sent.
+     */
+    private final String mLinkedVehicleSid;
 
+    /**
+     * Remembers the linked vehicle right away, because the task may wait in the queue for a while
+     * before doInBackground runs.
+     */
     public UpdateObcConfigWorker(String aVehicleId) {
         mVehicleId = aVehicleId;
+        mLinkedVehicleSid = String.valueOf(VehicleApplication.getLinkedVehicleSid());
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // An empty id returns false before any storage read, request or bus event.
         if (StringUtils.isEmpty(mVehicleId)) {
+            return false;
+        }
+        // The vehicle may have been switched while the task was queued. The request would then pair
+        // this vehicle id with the sid of another vehicle.
+        if (!isVehicleStillLinked()) {
+            Logger.get().i(LOG_TAG, String.format(Locale.US, "linked vehicle changed, skipped relay configuration request for vehicle: %1$s", mVehicleId));
             return false;
         }
         boolean resultCode;
@@ -77,6 +96,8 @@
                 device.getCompanyId(),
                 device.getDeviceId(),
                 LoginApplication.getInstance().getDriverId(),
+                // A switch between the check at the top and this read is caught by the check that
+                // follows the send.
                 VehicleApplication.getLinkedVehicleSid());
         // Starts empty; send fills it, and both the result and the response status are read from
         // it afterwards.
@@ -84,6 +105,14 @@
 
         resultCode = obcModuleRequest.send(obcModuleResponse);
         RetrieveModulesResult modulesResult = obcModuleResponse.getRetrieveModulesResult();
+
+        // The send can take long enough for the driver to switch vehicles. Neither a configuration
+        // nor a failure of the previous vehicle may be taken for one of the current vehicle, so
+        // the reply is dropped before anything is stored or posted.
+        if (!isVehicleStillLinked()) {
+            Logger.get().i(LOG_TAG, String.format(Locale.US, "linked vehicle changed, dropped relay configuration reply for vehicle: %1$s", mVehicleId));
+            return false;
+        }
 
         IPubSub pubSub = Container.getInstance().resolve(IPubSub.class);
         // Success needs all three: send returned true, a result object exists and it holds a
@@ -107,6 +136,16 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the vehicle that was linked when this worker was created is the linked one now.
+     * A switch to another vehicle and back counts as still linked, since the configuration then
+     * belongs to the current vehicle again.
+     */
+    private boolean isVehicleStillLinked() {
+        String currentSid = String.valueOf(VehicleApplication.getLinkedVehicleSid());
+        return mLinkedVehicleSid.equals(currentSid);
+    }
+
     @Override
     protected void onPostExecute(Boolean aResultCode) {
         super.onPostExecute(aResultCode);
